LanguageThemeTest checks layout direction only once, right after the switch to Persian, and never looks at the theme again once the language moves on to English and Arabic. A layout left right-to-left in English, or a dark theme lost on a language change, would go unnoticed. A restart is also tried only with Persian, so nothing shows that Arabic is kept. The test should verify direction and the dark theme in English and Arabic, and verify that Arabic, its tabs, its direction and the dark theme are all still there after a restart.

The test walks one long path through the profile tab: Persian, dark theme, restart, English, Arabic, Persian again. Its class comment promises that a language flips texts and direction, and that language and theme are both kept after a restart. The assertions cover only part of that. Direction is compared once, with `LayoutDirection.Rtl` on the "خانه" node before the theme is tapped. The theme is checked after that tap and once more after the restart, and the English and Arabic steps do not check it again.

The English step shows the gap best. It looks for "Account" and "Security and privacy", then compares the first title in `bottomNavigationBar` with "Home". All of these are texts. If the strings changed to English while the layout stayed at `Rtl`, every one of these checks would still pass. With the new check, the nodes reading "Language" give a set holding only `Rtl`, the expected set holds only `Ltr`, and the test fails with "Language" in its message.

The theme has the same hole. A language change touches the whole screen, and it probably makes the app apply its configuration again, which is a natural moment for a stored theme to be dropped or for the status bar colour to be reset. Suppose the status bar turned white when English is chosen. The present English step passes, because it reads only the screen texts and the config title. The new step computes a luminance of 1.0 for white, which is not below 0.5, and fails. A black status bar has a luminance of 0.0 and passes, provided that `themeMode` is still `DARK`.

For the theme I want one assertion that always means the same thing. Today the check right after the tap reads only the status bar colour, while the one after the restart reads both the mode and the colour. I move the pair into `assertDark`, which takes a `MainActivity`, and call it in both of those places and after each later language step. The check after the tap therefore becomes stricter: the view model must already hold `ThemeMode.DARK`, in addition to the dark bar. The threshold stays at 0.5f.

For direction I add `assertDirection`, which collects the layout direction of every node with a given text and compares the resulting set with the single expected value. I prefer this to `onNodeWithText`, because a label such as "Language" may occur on more than one node, and that call would then fail for a reason unrelated to direction. Picking the first match would avoid the failure but could overlook a second node laid out the wrong way. If no node matches, the set is empty and differs from the expected one, so a missing label cannot pass by accident. The existing Persian comparison keeps `onNodeWithText("خانه")`, since it also requires exactly one such node and I do not want to weaken that.

Arabic needs a restart of its own. Persian and Arabic are both right-to-left, so the direction alone cannot tell whether the right language came back. That is why the step after the relaunch looks for all five Arabic tab titles again, and only then checks the direction on "الرئيسية" and the dark theme. If the app fell back to Persian or English on launch, the titles would be missing. I put the titles into `arabicTabs` so that the lists before and after the restart cannot drift apart.

The relaunch uses the same `profile` intent and the same 10000 settle as the earlier one, so the app opens where the language row can be tapped. The walk then goes on from Arabic to Persian as it does now, with the same taps and the same five Persian titles. I add a last `assertDark` before the scenario closes, so the theme is also verified after the final language change.

Separate test methods would be an alternative, but each would have to sign in, grant permissions and launch before reaching the interesting state, and it would lose the point that the theme survives a sequence of language changes. The cost of staying in one path is one more launch in an already long test, which I accept.

Only the test changes, so any new failure points at app behaviour the class comment already claims, or nearly claims. I extend that comment to say that the theme outlives each language change. One thing still has to be checked when the test runs: that `AppLaunch.shows` accepts a spread array, which is very probably so, as it is already called with two and with five titles.

@@ -20,7 +20,7 @@
 import org.robolectric.annotation.Config
 import standin.with
 
-/** From the profile tab a language flips texts and direction and fetches the server's texts in it (Arabic too, keeping every tab); a theme applies at once; both are kept after a restart. */
+/** From the profile tab a language flips texts and direction and fetches the server's texts in it (Arabic too, keeping every tab); a theme applies at once and outlives each language change; both are kept after a restart. */
 @RunWith(AppTestRunner::class)
 @Config(sdk = [35], qualifiers = "w411dp-h891dp-xxhdpi")
 class LanguageThemeTest {
@@ -44,32 +44,60 @@
         assertEquals(LayoutDirection.Rtl, rule.onNodeWithText("خانه").fetchSemanticsNode().layoutInfo.layoutDirection)
         rule.onNodeWithText("تم").performClick()
         AppLaunch.settle(rule, 1500)
-        scenario.onActivity { assertTrue(Color(it.window.statusBarColor).luminance() < 0.5f) }
+        scenario.onActivity { assertDark(it as MainActivity) }
         scenario.close()
 
         scenario = AppLaunch.launch(profile)
         AppLaunch.settle(rule, 10000)
         val texts = AppLaunch.screenTexts(rule)
         assertTrue(texts.toString(), texts.containsAll(listOf("خانه", "تم")))
-        scenario.onActivity {
-            assertEquals(ThemeMode.DARK, (it as MainActivity).viewModel.themeMode.value)
-            assertTrue(Color(it.window.statusBarColor).luminance() < 0.5f)
-        }
+        assertDirection(LayoutDirection.Rtl, "خانه")
+        scenario.onActivity { assertDark(it as MainActivity) }
         // English: the config and the user config are fetched again with Accept-Language: en and come in English.
         AppLaunch.shows(rule, "حساب کاربری")
         AppLaunch.tap(rule, "زبان")
         AppLaunch.tap(rule, "English")
         AppLaunch.shows(rule, "Account", "Security and privacy")
-        scenario.onActivity { assertEquals("Home", (it as MainActivity).viewModel.configState.value?.bottomNavigationBar?.first()?.title) }
+        scenario.onActivity {
+            val activity = it as MainActivity
+            assertEquals("Home", activity.viewModel.configState.value?.bottomNavigationBar?.first()?.title)
+            assertDark(activity)
+        }
+        // The layout turns back with the texts.
+        assertDirection(LayoutDirection.Ltr, "Language")
         // Arabic keeps every tab of the config, and so does Persian after it.
         AppLaunch.tap(rule, "Language")
         // The floating tab bar covers the lower part of the sheet's last row: tap its top.
         rule.onNodeWithText("العربية").performTouchInput { click(Offset(centerX, 2.dp.toPx())) }
         AppLaunch.settle(rule, 3000)
-        AppLaunch.shows(rule, "الرئيسية", "السيارات", "لوحة التحكم", "مواقف السيارات", "الملف الشخصي")
+        val arabicTabs = arrayOf("الرئيسية", "السيارات", "لوحة التحكم", "مواقف السيارات", "الملف الشخصي")
+        AppLaunch.shows(rule, *arabicTabs)
+        assertDirection(LayoutDirection.Rtl, "الرئيسية")
+        scenario.onActivity { assertDark(it as MainActivity) }
+        scenario.close()
+
+        // Arabic is kept after a restart as well, with its tabs, its direction and the dark theme.
+        scenario = AppLaunch.launch(profile)
+        AppLaunch.settle(rule, 10000)
+        AppLaunch.shows(rule, *arabicTabs)
+        assertDirection(LayoutDirection.Rtl, "الرئيسية")
+        scenario.onActivity { assertDark(it as MainActivity) }
         AppLaunch.tap(rule, "اللغة")
         AppLaunch.tap(rule, "فارسی")
         AppLaunch.shows(rule, "خانه", "خودروها", "داشبورد", "پارکینگ\u200cها", "کاربری")
+        scenario.onActivity { assertDark(it as MainActivity) }
         scenario.close()
     }
+
+    /** The dark theme is both the chosen mode and what the status bar is drawn in. */
+    private fun assertDark(activity: MainActivity) {
+        assertEquals(ThemeMode.DARK, activity.viewModel.themeMode.value)
+        assertTrue(Color(activity.window.statusBarColor).luminance() < 0.5f)
+    }
+
+    /** At least one node has [text], and every such node is laid out in [direction]. */
+    private fun assertDirection(direction: LayoutDirection, text: String) {
+        val directions = rule.onAllNodesWithText(text).fetchSemanticsNodes().map { it.layoutInfo.layoutDirection }
+        assertEquals(text, setOf(direction), directions.toSet())
+    }
 }
